The hotel availabilities request handles its two dates as a pair, gated only on departureDate being in the map. An arrivalDate without departureDate is sent unformatted, and a missing arrival date crashes the call. Each date should be formatted on its own terms.

In getHotelAvailabilities the parameter map comes from the reverse model factory. After that, a single check on the "departureDate" key decides whether either date is rewritten. When the key is present, both getArrivalDate() and getDepartureDate() from HotelAvailabilitiesCriteria go through the MM/dd/yyyy formatter. Both keys are then written back, even if the map never held "arrivalDate". This causes three problems. An "arrivalDate" entry is left in whatever form newMap produced whenever "departureDate" is absent. An "arrivalDate" key gets added that the reverse proxy did not produce. And because SimpleDateFormat.format dereferences the date, a null arrival or departure date throws a NullPointerException before any request is built.

I want each key handled independently. A date is rewritten only when its own key is in the map and the criteria actually holds that date. Otherwise the entry stays as newMap produced it. I keep reading the values from the criteria rather than from the map, as the current code does, because the map's value type depends on the reverse proxy. I also keep the remove-then-put pairing and the departure-then-arrival order, so the map is touched the same way in the ordinary case. The formatter is still created per call, which stays thread-safe. It just moves ahead of the two checks so both can share it.

Take a map that holds both keys, with arrival 5 March 2024 and departure 8 March 2024. The old and new code both send "03/05/2024" and "03/08/2024". If the map holds only "arrivalDate", the old code sends it unformatted, and the new code sends "03/05/2024". If the map holds "departureDate" and the arrival date is null, the old code throws. The new code formats the departure date and leaves arrival alone, adding no "arrivalDate" key. That last difference is visible in the request body. Tests should pin down the three cases above, plus a map with neither key, which must pass through untouched.

The method's Javadoc says the map gets "the same" rewrite as the searches, which will no longer hold. I'm rewording it to describe the per-key rule. The inline comment that says departureDate decides the whole rewrite is also corrected.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Fetches availabilities for a hotel: the criteria map gets the same MM/dd/yyyy rewrite as the
-     * searches, and the reply is mapped into HotelAvailabilitiesResult.
+     * Fetches availabilities for a hotel: each date in the criteria map is rewritten as MM/dd/yyyy
+     * on its own, when its key is present and the criteria holds that date, and the reply is
+     * mapped into HotelAvailabilitiesResult.
      */
     @Override
     public void getHotelAvailabilities(HotelAvailabilitiesCriteria aHotelAvailabilitiesCriteria, ITaskResultListener<HotelAvailabilitiesResult> aResultListener) {
@@ -372,15 +373,16 @@
         Map<String, Object> parameters = this.getHotelAvailabilitiesReverseModelFactory.newMap(aHotelAvailabilitiesCriteria);
 
         // The dates are read from HotelAvailabilitiesCriteria here, not from a search criteria
-        // object. The departureDate key in the map still decides whether any rewrite happens.
-        if(parameters.containsKey("departureDate")) {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            String arrivalDate = format.format(aHotelAvailabilitiesCriteria.getArrivalDate());
-            String departureDate = format.format(aHotelAvailabilitiesCriteria.getDepartureDate());
+        // object. Each key is rewritten only when the map has it and the criteria holds a date,
+        // so one date never depends on the other's key.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        if (parameters.containsKey("departureDate") && aHotelAvailabilitiesCriteria.getDepartureDate() != null) {
             parameters.remove("departureDate");
-            parameters.put("departureDate", departureDate);
+            parameters.put("departureDate", format.format(aHotelAvailabilitiesCriteria.getDepartureDate()));
+        }
+        if (parameters.containsKey("arrivalDate") && aHotelAvailabilitiesCriteria.getArrivalDate() != null) {
             parameters.remove("arrivalDate");
-            parameters.put("arrivalDate", arrivalDate);
+            parameters.put("arrivalDate", format.format(aHotelAvailabilitiesCriteria.getArrivalDate()));
         }
 
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("HOTEL_GET_HOTEL_AVAILABILITIES_KEY"), parameters, "application/json");
